The click-area selection for the Facebook native ad repeats itself. Each of the four click-area bits has its own nested check-then-roll-then-add block that differs only in the bit and the views it adds. The bit values 1, 2, 4, 8 and 15 appear as bare numbers that only a comment explains. This makes the selection hard to read, and a new area or a change to how one area is chosen has to be copied by hand into every block. The selection should be compact and self-describing. The views chosen, and the order and number of random rolls, must stay exactly as they are today.

Today `setViewClickArea` clears `clickableViews` and reads `getClickArea()` and `getClickAreaChance()`. It then rolls once with `PercentRoller.rollPercent(chance)`. If that roll fails, only `callToActionButton` goes into the list. If it passes and `clickArea == 15`, all five views are added one by one: the button, icon, media, title and body. Any other value goes through four nearly identical blocks. Each block tests one bit with `(clickArea & n) == n`, rolls again only when the bit is set, and adds one view, or two views for the text area. At the end the list is handed to `registerViewForInteraction`.

These four blocks differ only in the bit being tested and the views being added. Everything else is copied: the mask comparison, the nested roll and the add calls. The meaning of each bit lives in one comment line above the method, and the body uses the literals 1, 2, 4, 8 and 15 with nothing to tie them back to that comment. A reader has to keep checking the comment against four separate blocks. Anyone changing how an area is chosen has to make the same change four times and could easily miss one.

The plan is to give the bits names as private constants on the class and to fold the repeated block into one private helper. The helper takes the click area, the bit of one area, the chance, and the views that belong to that area as varargs. The else branch then becomes four one-line calls, one per area, in the same order as today. The all-areas case compares against a named constant built by OR-ing the four bits, so it still equals 15. The five separate `add` calls become a single `Collections.addAll` with the views in the same order. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I considered a table of bit-to-views pairs walked in a loop. The views are reassigned by `findViewById` on every `setNativeAdView` call, so such a table would have to be rebuilt each time or would hold stale references. It would also need some small pair type for a handful of entries. A varargs helper called four times reads just as clearly and keeps the views as plain field reads at the point of the call, which is where they are read today.

I also considered folding the 15 case into the per-bit path. That would change behaviour. Today area 15 adds all five views after the first roll with no further rolls. If 15 fell through to the per-bit calls, it would roll four more times and could drop views. So the special case stays, and only its literal and its five `add` lines are tidied.

The order and number of random calls are what most need care. `PercentRoller.rollPercent` draws from a random source, so a different number of calls, or calls in a different order, would shift every later roll even if each single decision looked the same. In the present code the nested `if` means no roll happens when the bit is clear. In the helper I join the two conditions with `&&`, mask test first, so short-circuiting still skips the roll when the bit is clear. The four calls go in the present order, call to action, icon, media, text, so the sequence of rolls is the same.

Take chance 50 and area 5. Under the present lines the first roll passes. 5 is not 15. Bit 1 is set, so a roll decides the button. Bit 2 is clear, so there is no roll. Bit 4 is set, so a roll decides the media. Bit 8 is clear, so there is no roll. Three rolls in all, and the list holds zero, one or two of the button and the media. Under the new lines the first roll passes and 5 does not equal `CLICK_AREA_ALL`. The helper call for bit 1 rolls for the button. The call for bit 2 fails the mask test and never rolls. The call for bit 4 rolls for the media. The call for bit 8 does not roll. Same three rolls, same possible lists.

Take area 15 with any chance. Under the present lines a passing first roll adds button, icon, media, title and body in that order, with no further rolls. Under the new lines `clickArea == CLICK_AREA_ALL` holds, because the constant is 1 | 2 | 4 | 8, which is 15. `Collections.addAll` appends the same five views in the same order, and again no more rolls are made. If the first roll fails in either case, the else branch still adds only `callToActionButton`, and I leave that branch alone.

Area 0 after a passing first roll also behaves as before. It is not 15, and each helper call fails its mask test, so no rolls happen and the list stays empty. The method's own comment already describes this case. A value with bits above 8, such as 16 or 31, is treated as today. The mask tests look only at the four known bits, and 31 is not 15, so it takes the per-bit path. I am not adding any checks for such values, because that would change behaviour the task does not ask to change.

The helper adds to `clickableViews` directly instead of returning something. That keeps it next to the rest of the method, which builds the list in place after `clear()`. The field's own doc comment says `setViewClickArea` rebuilds the list and `setAdViewClickable` reads it. That stays true, since the helper is only called from inside `setViewClickArea`. The registration call and the comment about media and icon views stay untouched.

Comments need a small touch-up. The one-line bit legend above the method gives way to the named constants, so I replace it with a shorter note that points at them and still says that 15 selects every view. The two-stage comment inside the method says "area 15 takes all five views". I keep the number but also name the constant, so the comment and the code use the same term. Its example with chance 50 and area 5, and its note on area 0, remain accurate.

The constants are private and static, and the helper is private. Nothing outside the class can depend on them, and no public member of the class changes name, signature or visibility. `setNativeAdView`, `bindNativeAd`, `applyFrozenTime` and the public view fields are untouched, so subclasses or other callers in the program that probably use those members keep working unchanged.

A test for this should stub `PercentRoller.rollPercent` with a scripted sequence and count its calls. For area 5 with all rolls passing, it should see three calls and a list of button then media. For area 5 with the second roll failing, it should see just the media. For area 15 it should see exactly one call and all five views in order. For a failing first roll it should see one call and only the button. For area 8 with passing rolls, title and body should both appear, in that order. These cases pin down both the chosen views and the roll count, which is the part a careless refactor would most likely break.

One more check on the varargs helper: `View...` with a single argument creates a one-element array, and `Collections.addAll` appends elements in array order. So the text area still puts `titleView` before `bodyView`, as it does today. `View` is not a generic type, so the varargs call raises no unchecked warning. The only other new dependency is the `Collections` import.

@@ -26,9 +26,19 @@
 import com.weather.forecast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookNativeAdView extends AbstractNativeAdView {
+
+    // Click area bits as returned by getClickArea().
+    private static final int CLICK_AREA_CALL_TO_ACTION = 1;
+    private static final int CLICK_AREA_ICON = 2;
+    private static final int CLICK_AREA_MEDIA = 4;
+    private static final int CLICK_AREA_TEXT = 8;
+    // Every bit set (15): selects all views without a roll per bit.
+    private static final int CLICK_AREA_ALL = CLICK_AREA_CALL_TO_ACTION | CLICK_AREA_ICON
+            | CLICK_AREA_MEDIA | CLICK_AREA_TEXT;
 
     public NativeAdLayout adLayout;
     public MediaView iconView;
@@ -57,7 +67,7 @@
         }
     }
 
-    // click area bits: 1 = call to action, 2 = icon, 4 = media, 8 = title and body; 15 = all of them
+    // click area bits: see the CLICK_AREA_* constants; CLICK_AREA_ALL (15) means all of them
     private void setViewClickArea(NativeAd ad) {
         // Clearing first keeps views chosen for an earlier ad out of this registration.
         clickableViews.clear();
@@ -65,39 +75,19 @@
         int chance = getClickAreaChance();
 
         // Picks in two stages. If the first roll fails, only the call-to-action button is added.
-        // If it passes, area 15 takes all five views, and any other value rolls once more for each
-        // set bit. Example: with chance 50 and area 5, after the first roll passes, the button and
-        // the media each join on their own roll, so the list can end up empty. Area 0 always gives
-        // an empty list after a pass.
+        // If it passes, CLICK_AREA_ALL (15) takes all five views, and any other value rolls once
+        // more for each set bit. Example: with chance 50 and area 5, after the first roll passes,
+        // the button and the media each join on their own roll, so the list can end up empty.
+        // Area 0 always gives an empty list after a pass.
         if(PercentRoller.rollPercent(chance)){
-            if (clickArea == 15) {
-                clickableViews.add(callToActionButton);
-                clickableViews.add(iconView);
-                clickableViews.add(mediaView);
-                clickableViews.add(titleView);
-                clickableViews.add(bodyView);
+            if (clickArea == CLICK_AREA_ALL) {
+                Collections.addAll(clickableViews,
+                        callToActionButton, iconView, mediaView, titleView, bodyView);
             } else {
-                if ((clickArea & 1) == 1) {
-                    if(PercentRoller.rollPercent(chance)) {
-                        clickableViews.add(callToActionButton);
-                    }
-                }
-                if ((clickArea & 2) == 2) {
-                    if(PercentRoller.rollPercent(chance)) {
-                        clickableViews.add(iconView);
-                    }
-                }
-                if ((clickArea & 4) == 4) {
-                    if(PercentRoller.rollPercent(chance)) {
-                        clickableViews.add(mediaView);
-                    }
-                }
-                if ((clickArea & 8) == 8) {
-                    if(PercentRoller.rollPercent(chance)) {
-                        clickableViews.add(titleView);
-                        clickableViews.add(bodyView);
-                    }
-                }
+                addAreaOnRoll(clickArea, CLICK_AREA_CALL_TO_ACTION, chance, callToActionButton);
+                addAreaOnRoll(clickArea, CLICK_AREA_ICON, chance, iconView);
+                addAreaOnRoll(clickArea, CLICK_AREA_MEDIA, chance, mediaView);
+                addAreaOnRoll(clickArea, CLICK_AREA_TEXT, chance, titleView, bodyView);
             }
         } else {
             clickableViews.add(callToActionButton);
@@ -105,6 +95,17 @@
         // Media and icon views are passed separately from the clickable list, so they show ad
         // content even when they do not take clicks.
         ad.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+    }
+
+    /**
+     * Adds the views of one click area when its bit is set in clickArea and a roll at chance
+     * passes. No roll is made for a bit that is not set, so calling this once per area in a fixed
+     * order keeps the number and order of rolls the same as checking the bits by hand.
+     */
+    private void addAreaOnRoll(int clickArea, int areaBit, int chance, View... views) {
+        if ((clickArea & areaBit) == areaBit && PercentRoller.rollPercent(chance)) {
+            Collections.addAll(clickableViews, views);
+        }
     }
 
     @Override
